The upload command's path completer offers every regular file in the upload directory whose name starts with what was typed. Upload directories often also hold logs, checksums or notes next to the artifacts, so completing a bare name like "app" shows all of them and never completes in one step. The completer should optionally take a set of accepted file extensions, compared ignoring case and with or without a leading dot, and suggest only matching files from the upload directory. Creating it without extensions must keep today's behaviour for the existing upload command.

Right now, `complete` sends any input with a slash to the parent completer. For a bare name it builds a `File` under `FileLocationUtil.UPLOAD_DIRECTORY`, lists the directory and keeps every entry for which `file.isFile()` holds and whose canonical path starts with the canonical path of the typed file. One match comes back as a full completion with cursor position 0. Several matches come back as a candidate list, and none gives an empty `CompletionResult`. The only filter is "is a regular file", so anything lying in the upload directory competes with the artifacts the user actually wants.

That costs the most in the single-match branch. Say the upload directory holds `app.jar` and `app.log` and the user types "app". Both canonical paths start with `.../upload/app`, so `fileCandidates` has two entries and the result is the list `app.jar`, `app.log` with cursor position 0, not a full completion. If the completer knew only jars count, it would return `app.jar` with the full-completion flag set and the user would be done in one keystroke.

What I want is an opt-in extension filter that the completer owns. I add a varargs constructor that takes the accepted extensions and store them normalised in a private final `acceptedExtensions` list. Each value is trimmed and lower-cased with `Locale.ROOT`, blanks are dropped, and a leading dot is added when missing, so "jar", ".jar" and " JAR " all mean the same thing. The list is wrapped unmodifiable. The explicit no-arg constructor sets an empty list, and an empty list means "accept every regular file". So `new FilePathWithUploadConsoleCompleterImpl()`, the only way the upload command builds it today, behaves exactly as before. Java resolves a no-argument call to the fixed-arity constructor before looking at varargs, so that call site is not ambiguous. Both constructors leave the parent's construction to the implicit `super()` call, as the class does today.

I thought about filtering at a later point, for example removing names from the candidate list after the matching loop, but the single-match decision depends on the size of `fileCandidates`. The filter has to run inside the loop, next to `file.isFile()`, so a rejected file never counts toward that size. A small private `hasAcceptedExtension(File)` helper keeps the condition readable. It returns true right away for an empty list, and otherwise lower-cases the file name with `Locale.ROOT` and checks `endsWith` against each normalised extension. Putting the dot into the stored extension matters here: without it, "jar" would also accept a file called `myjar`.

The filter applies only to bare names completed from the upload directory. Inputs with a slash still go to `super.complete`, which I am not changing, and the same goes for the ".." shortcut that returns "/" with the typed length as position. I say this plainly in the javadoc so nobody expects explicitly typed paths to be filtered as well. That is also the sensible split: a user who types a full path knows what they are pointing at, while the upload directory is the shared place where clutter builds up.

Several comments need updating. The class javadoc now mentions the optional extension restriction. The javadoc of `complete` says candidates must start with the typed path "and, if configured, have an accepted extension". The loop comment, which currently says "Only regular files qualify", now says that only regular files with an accepted extension qualify. The note there about skipping files whose path cannot be resolved stays true, because the `IOException` handling does not change.

Edge cases. An empty typed path sets `dir` to the upload directory itself and `typedFile` to that same directory, so every file matches by prefix and the filter alone decides what is offered. With ".jar" accepted and a directory holding `a.jar`, `b.JAR` and `notes.txt`, the result goes from three candidates to the list `a.jar`, `b.JAR`, because the comparison ignores case. If every extension passed is blank, the normalised list is empty and the completer accepts everything, as with the no-arg form. A file named exactly ".jar" matches; that is harmless and consistent with `endsWith`. Returned names keep their original case, because only the comparison copy is lower-cased.

Tests should check that the no-arg completer still lists `app.jar` and `app.log` for "app". With "jar" configured, the same input should give a single full completion `app.jar` with cursor position 0. ".JAR" and "jar" should behave the same. A file like `myjar` must not match "jar". Input containing a slash should still be delegated without any filtering.

Two imports are needed, `java.util.Collections` for the empty and unmodifiable lists and `java.util.Locale` for case folding that does not depend on the locale. Everything else uses `File` and `List`/`ArrayList`, which the class already imports. The upload command can opt in later by passing its artifact extensions. I leave that to a separate step so this one keeps all existing behaviour.

@@ -7,17 +7,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For typed path without a slash it completes file names in {@link FileLocationUtil#UPLOAD_DIRECTORY} directory.
+ * Those names can optionally be restricted to a set of accepted file extensions; paths with a slash are not filtered.
  *
  */
 public class FilePathWithUploadConsoleCompleterImpl extends FilePathConsoleCompleterImpl implements ConsoleCompleter {
 
+    private final List<String> acceptedExtensions;
+
+    /**
+     * Creates a completer that suggests every regular file in {@link FileLocationUtil#UPLOAD_DIRECTORY} directory.
+     */
+    public FilePathWithUploadConsoleCompleterImpl() {
+        this.acceptedExtensions = Collections.emptyList();
+    }
+
+    /**
+     * Creates a completer that suggests only files in {@link FileLocationUtil#UPLOAD_DIRECTORY} directory whose
+     * names end with one of the given extensions.
+     *
+     * @param acceptedExtensions extensions like "jar" or ".jar", compared ignoring case; none means every file
+     */
+    public FilePathWithUploadConsoleCompleterImpl(String... acceptedExtensions) {
+        List<String> normalized = new ArrayList<>();
+        for (String extension : acceptedExtensions) {
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        this.acceptedExtensions = Collections.unmodifiableList(normalized);
+    }
+
     /**
      * Prepares the candidates for completion if path does not contain a slash. Checks if the file candidates in
-     * {@link FileLocationUtil#UPLOAD_DIRECTORY} directory starts with typed path.
+     * {@link FileLocationUtil#UPLOAD_DIRECTORY} directory starts with typed path and, if configured, have an
+     * accepted extension.
      *
      * @param typedPath current typed path in console
      * @return {@link CompletionResult} with possible candidates inside
@@ -57,9 +88,10 @@
         for(File file : files) {
             try {
                 // Comparing canonical paths turns the typed name into a prefix, e.g. upload/app
-                // matches upload/app.jar. Only regular files qualify, and one whose path cannot be
-                // resolved is skipped.
-                if(file.isFile() && file.getCanonicalPath().startsWith(typedFile.getCanonicalPath())) {
+                // matches upload/app.jar. Only regular files with an accepted extension qualify, and one
+                // whose path cannot be resolved is skipped.
+                if(file.isFile() && hasAcceptedExtension(file)
+                        && file.getCanonicalPath().startsWith(typedFile.getCanonicalPath())) {
                     fileCandidates.add(file);
                 }
             } catch (IOException ignored) {
@@ -81,4 +113,23 @@
             return new CompletionResult(candidates, cursorPosition);
         }
     }
+
+    /**
+     * Checks if the file name ends with one of the accepted extensions, ignoring case.
+     *
+     * @param file file candidate from {@link FileLocationUtil#UPLOAD_DIRECTORY} directory
+     * @return true if no extensions are configured or the name matches one of them
+     */
+    private boolean hasAcceptedExtension(File file) {
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : acceptedExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
